Copying a CategoryShort can mix different states of its source. When updating by id, copyOrUpdate searches with one reading of the id and then writes a later one. If the object changes in between, the returned object can stand on one row while the id written is another's. A copy is also remembered as done before it is filled, both when updating a stored row and when detaching, so a failure midway leaves an unfinished copy in the cache. Make each copy rest on a single reading of id and name, and cache it only once filled. Results for unchanging sources stay the same.

The update branch of copyOrUpdate asks the source for its id twice. The first answer goes into primaryKey and decides which row is found. The second goes into the builder, next to the name, and is what gets written. The code treats the two answers as equal, but nothing holds them together. The source is typically a plain unmanaged object, and any thread with a reference to it can set its id between the two calls.

Take a stored row with id "a1" and a source with id "a1" and name "Books", copied with update set to true. The search reads "a1" and finds the row, and the proxy is bound to it. If another thread now sets the source's id to "b2", the builder receives "b2" and "Books". The caller gets a proxy standing on the row found for "a1", while the write was prepared for "b2". Whichever row the builder ends up touching, one of the two is wrong.

The fall-through to creation has the same gap. Suppose no row has id "a1", but one with "b2" exists. The search for "a1" gives NO_MATCH, the source changes to "b2", and the create path reads the id again and builds a new row with "b2". Nobody ever searched for "b2", although the caller asked for an update. The store probably refuses the duplicate key, so the caller would see a failure that a search for the right id would have avoided.

With a single reading, both examples become simple. The id is read once as "a1", the search uses it, and the builder gets the same "a1". In the first case the matched row is written with "a1" and "Books", and the proxy stands on that row. In the second a new row is created with "a1". A later change of the source to "b2" is not picked up, which is right for a copy: it reflects the object as it was when it was read.

The second weakness is about when a copy counts as done. In the update branch the proxy goes into the cache before the builder is even constructed. If reading the name or writing the row throws, the cache already says that this source has been copied, and another lookup with the same cache returns the proxy as though the update had happened. The create path does not have this problem, because there the row is filled before the proxy exists.

createDetachedCopy has the same ordering. It puts a fresh CategoryShort into the cache and only then reads the id and the name. For a source with id "a1" whose name getter throws, the cache is left with a copy that has id "a1" and no name taken from the source. On a refill, minDepth is lowered first, so a failed refill also claims a depth it was never filled at. Read first, then fill, then record, and all three cases go away.

The two matters belong together because they are one rule seen from two sides: a copy consists of one set of values, and it is recorded when those values are in place. The cache is shared across objects. A search lookup copies its categories item by item with one cache, and categories are detached at depth 1 with one map for the list. Callers probably let an exception end the whole copy, so a stale entry is unlikely to be met today, but the cache should not depend on that.

The smallest fix would be to reuse primaryKey in the update branch's builder. That mends the first example but not the second, since the create path reads the id again on its own. I could also hoist two local strings to the top of the method, which works, but the search, the builder and the detached copy would then each take a loose pair of strings that are easy to swap. I prefer a small private holder, SourceValues, whose constructor is the only place where either copy direction reads the source. Its fields are final, so later steps cannot go back for a second answer.

Synchronizing on the source is the other option, and I reject it. The setters of an unmanaged object probably take no such lock, so holding one here would protect nothing. That also marks the limit of this fix: the id and the name are still two separate reads, so a change landing exactly between them can pair an old id with a new name. What is guaranteed is that the id searched for and the id written are the same value. Callers who need the pair to be atomic still have to keep the object still themselves.

With the values in hand, the two branches of copyOrUpdate differ only in how they reach a filled row, so each becomes a short helper. Both return a proxy whose row already holds the id and the name, and one cache.put after them serves both. That put has to stay ahead of copyLinks, because a link leading back to the same object must find the proxy in the cache. Moving it after the row write but before the links keeps that property, and it is the order the create path already has.

A null id needs care, because it is a legitimate key to search for. Today it goes to findFirstNull instead of findFirstString, and the same choice moves into the holder unchanged. When update is false no search may happen at all, so the key is simply NO_MATCH and creation follows, as now. A null name is still handed to addString as null in both paths.

The order of reads shifts slightly. The table is still fetched first, then the source is read, but the name is now read before the search rather than after it. A source whose name getter throws therefore fails before any search, proxy or builder exists. The exception is still the getter's own, so a caller would notice only that the cache has no entry for that object afterwards. For a source that does not change and does not fail, the rows, values and returned proxies are the same.

In createDetachedCopy the early return keeps its exact comparison: a cached copy comes back untouched when currentDepth is at least minDepth. An object first copied at depth 2 and met at depth 3 is returned as it is. Met at depth 1, it is refilled in the same instance and minDepth becomes 1, now after the refill instead of before it. Keeping the instance matters, since other copies may already point to it.

Tests need no threads. CategoryShort can be subclassed, so a source whose realmGet$id answers "a1" first and "b2" afterwards reproduces the change deterministically; with a stored "a1" row, and again without one, the result must carry "a1" and the getter must be called once. A second subclass whose realmGet$name throws should leave the cache without an entry for it, in the update case and in the detached case. A refill that fails should leave minDepth at its earlier value. Finally, a null id with update set should still land on the row whose id is null.

@@ -4,8 +4,9 @@
  * BaseRealm.h and constructs the proxy, and realm$injectObjectContext copies that context into
  * proxyState once. Outside construction, the accessors call checkIfValid before touching the row.
  * copyOrUpdate turns an unmanaged object into a managed one, either by writing into the row
- * matched on id or by creating a row, and createDetachedCopy goes the other way. Equality and
- * hashing rest on the realm's c.c, the table name and the object key.
+ * matched on id or by creating a row, and createDetachedCopy goes the other way. Both read the id
+ * and the name of their source once, and cache a copy only when it is filled. Equality and hashing
+ * rest on the realm's c.c, the table name and the object key.
  */
 package io.realm;
 
@@ -44,6 +45,39 @@
     public ProxyState proxyState;
 
     /**
+     * The id and the name of one CategoryShort, each read once. A copy finds its row and fills it
+     * from the same values, even if another thread changes the source object meanwhile.
+     */
+    private static final class SourceValues {
+        final String id;
+        final String name;
+
+        SourceValues(CategoryShort source) {
+            id = source.realmGet$id();
+            name = source.realmGet$name();
+        }
+
+        /** The key of the row with this id, or NO_MATCH. A null id searches for a null id cell. */
+        long findRow(Table table, CategoryShortColumnInfo columnInfo) {
+            return id == null ? table.findFirstNull(columnInfo.e) : table.findFirstString(columnInfo.e, id);
+        }
+
+        /** A builder that holds both values for a row of the table. */
+        OsObjectBuilder toBuilder(Table table, CategoryShortColumnInfo columnInfo, Set flags) {
+            OsObjectBuilder builder = new OsObjectBuilder(table, flags);
+            builder.addString(columnInfo.e, id);
+            builder.addString(columnInfo.f, name);
+            return builder;
+        }
+
+        /** Sets both values on an unmanaged object. */
+        void writeTo(CategoryShort target) {
+            target.realmSet$id(id);
+            target.realmSet$name(name);
+        }
+    }
+
+    /**
      * Ends the construction phase: after this, realmSet$id always throws and realmSet$name writes
      * through the checked row path.
      */
@@ -137,7 +171,11 @@
         return columnInfo;
     }
 
-    /** A managed copy of an unmanaged CategoryShort (and what it links to), or the stored one it updates. */
+    /**
+     * A managed copy of an unmanaged CategoryShort (and what it links to), or the stored one it
+     * updates. The id that is searched for is always the id that is written. If the copy fails
+     * before its row is filled, the cache gets no entry for the object.
+     */
     public static CategoryShort copyOrUpdate(Realm realm, CategoryShortColumnInfo columnInfo, CategoryShort object, boolean update, HashMap cache, Set flags) {
         // A managed object from another thread is rejected. One whose realm has the same c.c as
         // this realm is returned without copying, so copying a stored object into its own realm
@@ -157,35 +195,19 @@
         if (cached != null) {
             return (CategoryShort) cached;
         }
-        if (update) {
-            Table table = realm.i.getTable(CategoryShort.class);
-            String primaryKey = object.realmGet$id();
-            // A null id searches for the row whose id cell is null. Example: update is true and no
-            // row has id "a1", so findFirstString returns NO_MATCH and execution falls through to
-            // create a new row.
-            long objectKey = primaryKey == null ? table.findFirstNull(columnInfo.e) : table.findFirstString(columnInfo.e, primaryKey);
-            if (objectKey != Table.NO_MATCH) {
-                CategoryShortRealmProxy realmObject = newProxy(realm, table.getUncheckedRow(objectKey), columnInfo);
-                // The proxy is cached before copyLinks runs, so links leading back to this object
-                // resolve to it instead of copying it again.
-                cache.put(object, realmObject);
-                OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-                builder.addString(columnInfo.e, object.realmGet$id());
-                builder.addString(columnInfo.f, object.realmGet$name());
-                // Both columns, id included, are written to the matched row rather than to a new
-                // one.
-                builder.updateExistingTopLevelObject();
-                copyLinks(realm, object, realmObject, update, cache, flags);
-                return realmObject;
-            }
-        }
         Table table = realm.i.getTable(CategoryShort.class);
-        OsObjectBuilder builder = new OsObjectBuilder(table, flags);
-        builder.addString(columnInfo.e, object.realmGet$id());
-        builder.addString(columnInfo.f, object.realmGet$name());
-        // Reached when update is false or no row matched; the new row already holds both values
-        // before the proxy exists.
-        CategoryShortRealmProxy realmObject = newProxy(realm, builder.createNewObject(), columnInfo);
+        SourceValues values = new SourceValues(object);
+        // Example: update is true and no row has id "a1", so findRow returns NO_MATCH and a new row
+        // is created with the same "a1" that was searched for.
+        long objectKey = update ? values.findRow(table, columnInfo) : Table.NO_MATCH;
+        CategoryShortRealmProxy realmObject;
+        if (objectKey != Table.NO_MATCH) {
+            realmObject = updateRow(realm, table, objectKey, columnInfo, values, flags);
+        } else {
+            realmObject = createRow(realm, table, columnInfo, values, flags);
+        }
+        // The row holds both values by now. The proxy is cached before copyLinks runs, so links
+        // leading back to this object resolve to it instead of copying it again.
         cache.put(object, realmObject);
         copyLinks(realm, object, realmObject, update, cache, flags);
         return realmObject;
@@ -206,11 +228,26 @@
         }
     }
 
+    /** Writes both values, id included, to the matched row and returns a proxy bound to that row. */
+    private static CategoryShortRealmProxy updateRow(Realm realm, Table table, long objectKey, CategoryShortColumnInfo columnInfo, SourceValues values, Set flags) {
+        CategoryShortRealmProxy realmObject = newProxy(realm, table.getUncheckedRow(objectKey), columnInfo);
+        values.toBuilder(table, columnInfo, flags).updateExistingTopLevelObject();
+        return realmObject;
+    }
+
+    /** Creates a row that holds both values before its proxy exists. */
+    private static CategoryShortRealmProxy createRow(Realm realm, Table table, CategoryShortColumnInfo columnInfo, SourceValues values, Set flags) {
+        return newProxy(realm, values.toBuilder(table, columnInfo, flags).createNewObject(), columnInfo);
+    }
+
     /** Copies the links and lists of the unmanaged object onto its managed copy. */
     private static void copyLinks(Realm realm, CategoryShort object, CategoryShortRealmProxy realmObject, boolean update, HashMap cache, Set flags) {
     }
 
-    /** An unmanaged copy of a managed CategoryShort, made once per object of a copy (cache). */
+    /**
+     * An unmanaged copy of a managed CategoryShort, made once per object of a copy (cache). The
+     * cache learns of the copy, or of its smaller depth, only after the values are set.
+     */
     public static CategoryShort createDetachedCopy(CategoryShort realmObject, int currentDepth, HashMap cache) {
         if (realmObject == null) {
             return null;
@@ -219,19 +256,19 @@
         // was filled at. Example: an object first copied at depth 2 and met again at depth 1 is
         // refilled, and its minDepth becomes 1. Met again at depth 3, it is returned unchanged.
         RealmObjectProxy.CacheData cachedObject = (RealmObjectProxy.CacheData) cache.get(realmObject);
-        CategoryShort unmanagedObject;
+        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
+            return (CategoryShort) cachedObject.object;
+        }
+        // Read before any copy is touched: if a getter throws, nothing new is cached, no copy is
+        // half refilled and minDepth stays as it was.
+        SourceValues values = new SourceValues(realmObject);
+        CategoryShort unmanagedObject = cachedObject == null ? new CategoryShort() : (CategoryShort) cachedObject.object;
+        values.writeTo(unmanagedObject);
         if (cachedObject == null) {
-            unmanagedObject = new CategoryShort();
             cache.put(realmObject, new RealmObjectProxy.CacheData<>(currentDepth, unmanagedObject));
         } else {
-            if (currentDepth >= cachedObject.minDepth) {
-                return (CategoryShort) cachedObject.object;
-            }
-            unmanagedObject = (CategoryShort) cachedObject.object;
             cachedObject.minDepth = currentDepth;
         }
-        unmanagedObject.realmSet$id(realmObject.realmGet$id());
-        unmanagedObject.realmSet$name(realmObject.realmGet$name());
         return unmanagedObject;
     }
 
